The AI mode menu does not hold up for people who use accessibility settings. Mode titles and hints are cut off after one line, so with a large font or a narrow menu the end of the text cannot be read at all. The check mark stays tiny beside enlarged text. A screen reader is never told which mode is selected, because that is only shown visually.

Titles and hints should be readable in full, the check mark should keep pace with enlarged text, and each mode should be announced as a single choice with its selected state. Picking should work as before.

Each row of AiModeMenuContent shows a title and a hint in a weighted column, followed by a 16 dp trailing slot. Both Text calls pass maxLines = 1, and the comment above the column says plainly that long titles and hints are cut off so that the check mark is not pushed out. The weight modifier already protects the check mark, though, because the column only receives the width left beside the slot. The line limit therefore adds nothing to that protection and only discards text.

This matters most when the system font scale is raised. The font sizes come from Type.body and Type.xs, which are text units and probably follow the font scale, while the menu width probably does not. Suppose a hint needs 300 dp at the chosen scale and the column is 200 dp wide. Today one line is laid out and the remainder is lost, with no way to reach it. Without the limit the same hint takes at least two lines and the row becomes taller.

The selected state has a different gap. In the row, isOn decides the title colour, the title weight and whether the check mark or an empty box fills the slot. All three are visual. The row modifiers cannot supply the missing information either: menuRow receives gesture and index, and pressable receives only a click handler, so neither learns which mode is selected. A screen reader user can hear the titles and still not know which mode is active.

I want the row itself to state this, because the row is the thing being chosen. A semantics modifier with mergeDescendants = true makes the title and hint one stop, Role.RadioButton describes a one-of-many choice, and the selected property carries isOn. If the second entry is the selected one, the rows at index 0 and index 2 report false and the row at index 1 reports true. At present these lines give accessibility services no such value for any row.

A content description on the check mark would be the smaller alternative, but it only says something on the selected row and leaves the others silent about their state. It also describes a picture instead of a choice. Appending a word to the title would change the visible text, which nobody needs. The selected property is the standard Compose way to express this, and accessibility services can phrase it in the user's own language.

There is one naming trap. The composable has a parameter called selected, of type AiMode, and the semantics property has the same name. Inside the semantics block a bare selected refers to the parameter, so the assignment has to go through this.selected. I leave a short comment there, because the qualifier otherwise looks redundant and someone could tidy it away.

For the text I drop the limit completely and do not raise it to two. Any fixed number just moves the point at which text disappears, and at the largest font scales two lines may still be too few. The cost is that rows can have different heights and the content can become taller. The KDoc should say so, since a caller that limits the menu height has to let the content scroll. I still have to check that menuRow finds rows by their measured bounds and does not assume a uniform height; it probably does, but drag selection depends on it.

The check mark is fixed at 16.dp, so it stays small while the title beside it grows. I size it from 16.sp converted through LocalDensity, with 16.dp as the lower bound. At font scale 1.0 this gives 16 dp, exactly as today. With linear scaling at 2.0 it gives 32 dp instead of 16 dp. At 0.85 the conversion gives 13.6 dp and the bound keeps it at 16 dp, so users with small text see no change. The dp conversion also respects platforms that scale large text non-linearly.

The same size has to go to both branches of the slot. If only the icon grew, the selected row would have a narrower text column than the others, and its text would reflow when the selection moves. A larger slot does take width from the column, which was a poor trade while text was cut off but is harmless once it wraps. One small effect remains: a W600 title is wider than a normal one, so a title that only just fits can wrap when it becomes selected. I accept that and note it in the comment, because hiding it would mean measuring every title twice.

The row keeps Alignment.CenterVertically, so the check mark sits at the middle of a taller row. Aligning it to the title line would move it in ordinary single-line rows too, and that is a visual change this problem does not call for. The click handler still calls pick(index), and the background still uses the same index and highlight, so callers pass and receive the same values.

A Compose UI test should pin down three things. With a given selected mode, exactly one row should report selected as true, and every row should carry the radio button role. With a narrow width and a font scale of 2.0, a long hint should lay out on more than one line without visual overflow. At font scale 1.0 the trailing slot should measure 16 dp on selected and unselected rows alike, and clicking the third row should still call pick with 2.

@@ -4,6 +4,10 @@
  * passed to menuRow, to menuRowBackground alongside highlight, and to pick, so a caller maps a
  * picked index back through AiMode.entries. The selected mode is found only by comparing each
  * entry with selected, and the composable keeps no state of its own.
+ *
+ * The result of that comparison is both drawn and reported to accessibility services. Titles and
+ * hints wrap instead of being cut off, so rows can differ in height, and the check mark grows
+ * together with the system font scale.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -19,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +45,11 @@
 /**
  * Menu content listing every [AiMode] with its hint; the selected mode is
  * highlighted and checked, followed by a divider and a disclaimer line.
+ *
+ * Accessibility services see each row as one radio button that carries its
+ * selected state. Titles and hints are never shortened, so the content gets
+ * taller with large fonts or in a narrow menu; a caller that limits the height
+ * has to let the content scroll.
  */
 @Composable
 fun AiModeMenuContent(
@@ -45,6 +59,9 @@
     pick: (Int) -> Unit,
 ) {
     val c = s
+    // The check mark is sized in sp so that it grows with the text beside it. At the default font
+    // scale this is 16 dp, and a smaller font scale does not shrink it any further.
+    val markSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
     // Row indices follow AiMode.entries order, so reordering the enum changes which index pick
     // receives; for example, tapping the third row calls pick(2).
     AiMode.entries.forEachIndexed { index, mode ->
@@ -54,6 +71,14 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // Colour, weight and check mark are visual cues only, so the row also states its
+                // selection for screen readers. Merging the descendants makes the title and the
+                // hint one stop instead of two.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    // "this." is required: a bare "selected" is the AiMode parameter.
+                    this.selected = isOn
+                }
                 .menuRow(gesture, index)
                 .pressable(onClick = { pick(index) })
                 .background(menuRowBackground(index, highlight, -1))
@@ -61,8 +86,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Space.s2),
         ) {
-            // The text column takes all the width left beside the 16 dp trailing slot, so long
-            // titles and hints are cut off by maxLines = 1 instead of pushing the check mark out.
+            // The text column takes all the width left beside the trailing slot. The weight alone
+            // keeps the check mark from being pushed out, so long titles and hints need no line
+            // limit: they wrap inside the column and make the row taller.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // The selected title switches to violetDeep and W600 weight as a second cue beside
                 // the check mark.
@@ -72,23 +98,22 @@
                     fontSize = Type.body,
                     fontWeight = if (isOn) FontWeight.W600 else FontWeight.Normal,
                     lineHeight = Type.body * 1.3f,
-                    maxLines = 1,
                 )
-                // Hint line, limited to a single line.
+                // Hint text, also without a line limit, so that its end is never lost.
                 Text(
                     text = mode.hint,
                     color = c.inkTertiary,
                     fontSize = Type.xs,
                     lineHeight = Type.xs * 1.4f,
-                    maxLines = 1,
                 )
             }
-            // Unselected rows get an empty 16 dp box, so every text column has the same width and
-            // the text does not shift when the selection changes.
+            // Unselected rows get an empty box of the same size as the check mark, so every text
+            // column has the same width and hints do not reflow when the selection changes. A title
+            // that only just fits can still wrap once it is selected, because W600 is wider.
             if (isOn) {
-                TallyIcon("check", color = c.violet, size = 16.dp)
+                TallyIcon("check", color = c.violet, size = markSize)
             } else {
-                Box(Modifier.size(16.dp))
+                Box(Modifier.size(markSize))
             }
         }
     }
